Tapping the scrim behind the sheet always puts the sheet away, and a screen has no way to prevent that. A sheet that holds half-entered input or a required choice can therefore be lost to a stray tap. Let a screen decide whether a scrim tap dismisses its sheet, at any time. Ignored taps must not reach the content underneath. Dismissal stays the default.

setScrimView stores the view and installs a click listener whose whole body is a call to hide(). Nothing in that listener is conditional, so once a scrim is attached every tap on it dismisses the sheet. A screen could install its own click listener on the scrim afterwards, since a view holds only one, but it would have to know that the sheet had claimed the scrim first and would have to get the order right. The sheet owns this behaviour, so the choice belongs on the sheet.

I keep a private Boolean, hidesOnScrimClick, which starts as true, and expose it through setScrimDismissible(enable). The click listener reads the flag when the tap arrives instead of when the scrim is attached. That makes the call order irrelevant: a screen can configure the sheet before or after setScrimView, and it can change its mind while the sheet is open, for instance once the user has started typing. Adding a parameter to setScrimView would be shorter, but it would fix the answer at attach time. It would also put the decision in the hands of whoever attaches the scrim, which in NyBottomSheetDialogFragment is shared code and not the individual screen.

The other tempting route is to leave the click listener off, or to make the scrim non-clickable, when dismissal is disabled. Setting a click listener makes a view clickable, and a clickable view consumes its taps. Without that, a tap on the scrim could fall through to whatever lies underneath, which is worse than the problem at hand. So the listener is always installed, and only the call to hide() is conditional.

With an open sheet and an attached scrim, a tap today runs hide() in every case. Under the new lines, a tap with no prior configuration finds hidesOnScrimClick equal to true and still runs hide(), so the existing setScrimView call in NyBottomSheetDialogFragment gets what it gets now. After setScrimDismissible(false), the same tap is consumed and hide() does not run. After a later setScrimDismissible(true), the next tap hides the sheet again without the scrim being attached a second time. The option governs only the scrim: a direct call to hide() never consults the flag, and dragging the sheet down is probably still controlled by setHideable. The comment on the new function says this, because a screen that wants a truly persistent sheet needs to consider both.

A test should attach a scrim, expand the sheet, call performClick() on the scrim and check the behavior's state, once for the default and once for each value of the option. It should also cover the option being set before the scrim is attached and being switched afterwards, since reading the flag late is the point of the design. One more check is that the scrim stays clickable while dismissal is off, and that an explicit hide() still works then.

@@ -40,6 +40,10 @@
     internal var hiddenListener: () -> Unit = {}
     private var expandedListener: () -> Unit = {}
     private lateinit var scrimView: ScrimView
+    /**
+     * Read on every scrim click, so it may change before or after setScrimView.
+     */
+    private var hidesOnScrimClick = true
     val behavior: BottomSheetBehavior<View>
     /**
      * True from the start to the end of the transition run by animateLayoutChange; onTouchEvent
@@ -165,10 +169,25 @@
         )
     }
 
+    /**
+     * Sets whether a tap on the scrim puts the sheet away, which it does by default.
+     *
+     * This can be called before or after [setScrimView], and also while the sheet is open. It
+     * affects scrim taps only: [hide] still works when [enable] is false, and dragging the sheet
+     * away is controlled by [setHideable].
+     */
+    fun setScrimDismissible(enable: Boolean) {
+        hidesOnScrimClick = enable
+    }
+
     fun setScrimView(view: ScrimView) {
         scrimView = view
+        // The listener stays set even when taps are ignored: it keeps the scrim clickable, so that
+        // a tap does not fall through to the content underneath.
         view.setOnClickListener {
-            hide()
+            if (hidesOnScrimClick) {
+                hide()
+            }
         }
     }
 }
